When `ensureChannel` is called with an id that is already registered, the requested name, description, importance, vibration and group are silently dropped. A group whose name differs is also left alone without a word. If a notification then stays quiet or shows an old label, the log gives no hint why. Please make the log show which requested channel settings and which group name were not applied, with the current and requested values. It should also show when a group is created and what state the channel really has after registration. Which channels and groups get registered must not change.

`createChannel` looks up the channel id first, and when the system already knows that id it returns `existChannel` as it is. The comment above the lookup says plainly that none of the other arguments are applied. That behaviour is reasonable, because Android does not let an app freely rewrite a channel once the user can control it. The trouble is that nothing records it. `ensureChannel` returns nothing, so a caller cannot tell a freshly built channel from an old one that ignored most of its arguments.

The group has the same blind spot. `groupExists` is only a Boolean from `any { it.id == groupId }`, so the matching group is thrown away before its name can be compared. The comment there admits that a differing `groupName` does not rename anything, but someone reading a device log never learns that it happened. I therefore need the group itself. `find` with the same predicate gives me that, and a null result means exactly what `!groupExists` means today, so a group is created in the same cases as before.

For the channel I compare five settings: group, name, description, importance and vibration. These are all the requested values apart from the id, which matches by definition. I put them in one list of setting, current value and requested value, keep the entries that differ, and write a single warning. Five separate `if` statements with five log calls would scatter one fact over several lines of output. The name needs care: the platform exposes it as a `CharSequence`, so I convert it to a `String` before comparing, otherwise equal text in another type could count as a difference. The group name gets the same conversion.

I considered updating the existing channel instead, since the platform accepts a new name or description for a known id. That would change what users see in the system settings, while the need here is only to see what happens. It would not help with importance either, which an app cannot raise again on an existing channel. A mismatch is also not always a mistake, because the user may have changed importance or vibration in the settings. So the message states both values without claiming who is at fault, and a short comment in the code mentions the user as a possible cause.

Comparing before registration does not tell the whole story. If a channel was deleted and its id is used again, `getNotificationChannel` returns null, yet the system restores the old settings when the channel is registered. The user can also block notifications for the whole app. For this reason I read the channel back after `createNotificationChannel(ch)` and log its importance, its Do Not Disturb bypass and whether the app's notifications are enabled. The code that builds a new channel probably asks for that bypass, and the system may not grant it, so the actual value is worth having.

Take a channel `speech` that exists with importance 2, and a call that asks for importance 3 with everything else equal. Today `existChannel` is returned with importance 2 and nothing is written. With the new lines the same object is returned, and the log has a warning that reads "Channel speech already exists and keeps: importance is 2, requested 3". Likewise, a group `reader` named "Reader" that is requested as "Reading" stays "Reader" now and afterwards, but the new lines report both names.

When every value matches, no warning appears. The only output is then the debug line with the registered state, so repeated calls stay quiet at warning level. Creating a group is logged at info level, since it should be rare. A channel without a group reports its current group as null. If the channel cannot be read back at all, a warning says so rather than an exception being thrown. The cost is two extra service queries per call, which is small for something that runs during notification setup.

`SpeechNotifyService` calls `ensureChannel`, and its call keeps compiling because the signature and defaults are untouched. The log calls use `tag`, which is probably the object's own class name. A test would best run under Robolectric, where log output can be inspected. It should pin down that a matching channel gives no warning, that a differing importance gives one with both values, that a differing group name is reported without the group being renamed, and that an unknown group is still created once.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.torbebex.basic.BasicApplication
 
 object NotificationsManager {
@@ -48,6 +49,21 @@
         // An existing channel wins: none of the other arguments are applied to it.
         val existChannel = notificationManager.getNotificationChannel(channelId)
         if (null != existChannel) {
+            // Importance and vibration may also differ because the user changed them in the
+            // system settings.
+            val ignored = listOf<Triple<String, Any?, Any?>>(
+                Triple("group", existChannel.group, groupId),
+                Triple("name", existChannel.name?.toString(), channelName),
+                Triple("description", existChannel.description, channelDescription),
+                Triple("importance", existChannel.importance, importance),
+                Triple("vibration", existChannel.shouldVibrate(), enableVibration)
+            ).filter { (_, current, requested) -> current != requested }
+            if (ignored.isNotEmpty()) {
+                val details = ignored.joinToString("; ") { (setting, current, requested) ->
+                    "$setting is $current, requested $requested"
+                }
+                Log.w(tag, "Channel $channelId already exists and keeps: $details")
+            }
             return existChannel
         } else {
             var notificationChannel: NotificationChannel? = null
@@ -82,9 +98,13 @@
         val notificationManager = notificationManager
         // Groups are matched by id only, so a differing groupName does not rename an existing
         // group.
-        val groupExists: Boolean =
-            notificationManager.getNotificationChannelGroups().any { it.id == groupId }
-        if (!groupExists) {
+        val existingGroup =
+            notificationManager.getNotificationChannelGroups().find { it.id == groupId }
+        if (existingGroup != null && existingGroup.name?.toString() != groupName) {
+            Log.w(tag, "Group $groupId keeps name ${existingGroup.name}, requested $groupName")
+        }
+        if (existingGroup == null) {
+            Log.i(tag, "Creating group $groupId with name $groupName")
             val group = NotificationChannelGroup(
                 groupId,
                 groupName
@@ -102,5 +122,18 @@
         // This runs for new and existing channels alike; for an existing id it registers the
         // unchanged object that createChannel returned.
         notificationManager.createNotificationChannel(ch)
+        // Read the channel back: the system may restore the settings of a deleted channel or
+        // not grant the Do Not Disturb bypass.
+        val registered = notificationManager.getNotificationChannel(channelId)
+        if (registered == null) {
+            Log.w(tag, "Channel $channelId not found after registration")
+        } else {
+            Log.d(
+                tag,
+                "Channel $channelId registered: importance=${registered.importance}, " +
+                    "bypassDnd=${registered.canBypassDnd()}, " +
+                    "notificationsEnabled=${notificationManager.areNotificationsEnabled()}"
+            )
+        }
     }
 }
